When an action's term cannot be evaluated, execute still writes the engine's return value into the target variable. For a declaration it still declares the variable with that value, and only afterwards reports -1. An array target whose index term fails may also have an element overwritten before the failure is noticed.

A failed action should leave every variable exactly as it was and still report the error with the engine's message. This matters because the structogram halts on that error. The values shown or inspected at that point should be the ones from before the broken step.

Today execute clears the engine message and, for calculations and declarations, calls calculateTerm on sCalculationTerm. It then applies the result straight away. An integer target gets setIntegerValue(iCalcResult). An array target gets its name passed through replaceDimValues and then setValue. A declaration calls declareVariable(iCalcResult, calculator). Only after all of that does it look at getsErrorMessage and decide between I_EXEC_RESULT_OK and I_EXECUTION_ERROR.

The cause is simply the order. The only signal of a failed term is the engine message, and the number that calculateTerm hands back on failure carries no meaning. By the time the message is checked, that meaningless number is already stored. The run then stops on the error, which leaves the variable holding a value that no correct step ever produced.

Take an integer target x that holds 5 and the term 3/0. Suppose the engine sets its message and returns some number, say 0. Under the present lines x becomes 0 and execute returns -1 with the message stored. Under the new lines the message is noticed right after calculateTerm, x keeps 5, and execute still returns -1 with the same message. A declaration with a failing term behaves the same way: today declareVariable runs with the bad value, afterwards it does not run at all.

The array path has a second gap. replaceDimValues probably evaluates the index terms through the same engine and sets its message when one of them fails. Today only the boolean from setValue is checked. A broken index that still resolves to some element therefore gets overwritten, and the failure surfaces only in the final check. So I also check the engine message right after replaceDimValues. That way no element is chosen from an index that did not evaluate.

I considered keeping the single check at the end and undoing the write afterwards. That would mean remembering old values for integers, arrays and declarations alike, which is far more fragile than not writing in the first place. I also considered trusting the returned number, but a term such as 0-1 legitimately yields -1. The existing comment at the end already says success is judged by the message and not by the number. The early checks follow that same rule, so a genuine -1 result is still stored and still returns 0.

Three places now need to record the engine message in sCalculationError and return I_EXECUTION_ERROR. These are the term check, the index check and the rejected-setValue branch, and the final check remains as a fourth. So I put that pair of statements into one small private helper. The rejected-setValue branch keeps setting "Fehlerhafte Arrayangabe!" before it stores the message, so that text does not change. The note that a stored message survives later successful calls moves onto the helper, because that behaviour is unchanged and callers may rely on it.

The final check stays. After the early returns, it is effectively reached with a message only when declareVariable itself sets one, for example while handling array dimensions. I reword its comment to say so, while keeping the point about -1 being a valid result. The class comment gets a clause saying that variables are left untouched on failure, since that is now a promise of execute.

Movement and turn types still return their own type without evaluating a term or touching the error string, and the reset of the message at the start is unchanged. The return values are the same as before in every case: 0 on success, -1 on any engine or index failure, the type for movements. The caller that stops the run on calculator.errorOccured() or on I_EXECUTION_ERROR therefore sees the same results. Only the stored variable values differ after a failure.

A test should pin down four things. A failing term on an integer target leaves the old value and returns -1 with the engine message. A failing declaration term does not call declareVariable. A failing index term on an array target changes no element. A term such as 0-1 still stores -1 and returns 0.

@@ -4,8 +4,9 @@
  * a declared variable to its used-variable list and builds the display text, while updateValues
  * rebuilds that text and relayouts an owning sequence. execute runs calculation and declaration
  * terms through a CalculatorEngine, returns 0 on success or -1 with the engine message kept for
- * getCalculationErrorMessage, and hands other types back unchanged. toXMLString writes type,
- * declared variable, target name and term as nested tags.
+ * getCalculationErrorMessage, and hands other types back unchanged. When the term or an array
+ * index term fails, no variable is written or declared. toXMLString writes type, declared
+ * variable, target name and term as nested tags.
  */
 package zaldaBex;
 
@@ -154,6 +155,10 @@
 		calculator.resetErrorMessage();
 		if (this.iType == I_TYPE_CALCULATION || this.iType == I_TYPE_DECLARE_VARIABLE) {
 			iCalcResult = calculator.calculateTerm(this.sCalculationTerm);
+			// A failed term leaves no usable result: stop before the target variable is written
+			// or the declared variable is created, so a broken action changes no stored value.
+			if (!calculator.getsErrorMessage().equals(""))
+				return this.storeCalculationError(calculator);
 			if (this.iType == I_TYPE_CALCULATION) {
 				// Berechnungsergebnis der Zielvariablen zuweisen
 				if (this.seEquationVariable.getcType() == StructVariable.C_VARIABLETYPE_INT) // Integervariable
@@ -162,12 +167,14 @@
 					// The full target name, including any index terms, goes through the engine's
 					// replaceDimValues before setValue uses it to pick the element.
 					String sReplacedValues = calculator.replaceDimValues(this.sFullVariableName);
+					// An index term that fails to evaluate must not pick an element either.
+					if (!calculator.getsErrorMessage().equals(""))
+						return this.storeCalculationError(calculator);
 					// A rejected index returns at once, with its message stored as any other
 					// failure's.
 					if (!((StructIntegerArray) this.seEquationVariable).setValue(sReplacedValues, iCalcResult)) {
 						calculator.setErroMessage("Fehlerhafte Arrayangabe!");
-						this.sCalculationError = calculator.getsErrorMessage();
-						return StructAction.I_EXECUTION_ERROR;
+						return this.storeCalculationError(calculator);
 					}
 				}
 			}
@@ -180,18 +187,26 @@
 		}
 		// Success is judged by the engine message, not by the number: a term such as 0-1 yields
 		// -1, is stored in the variable, and the call still returns 0 when no message was set.
+		// Term and index failures have returned above; a message here comes from declareVariable.
 		if (calculator.getsErrorMessage().equals("")) {
 			return I_EXEC_RESULT_OK;
 		}
 		else {
-			// The message stays until the next failure; a later successful call does not clear it.
-			this.sCalculationError = calculator.getsErrorMessage();
-			return I_EXECUTION_ERROR;
+			return this.storeCalculationError(calculator);
 		}
 	}
 	
 	public String getCalculationErrorMessage() {
 		return sCalculationError;
+	}
+
+	/**
+	 * Keeps the engine's current message for getCalculationErrorMessage and returns the error
+	 * result. The message stays until the next failure; a later successful call does not clear it.
+	 */
+	private int storeCalculationError(CalculatorEngine calculator) {
+		this.sCalculationError = calculator.getsErrorMessage();
+		return I_EXECUTION_ERROR;
 	}
 	
 	public String getsDisplayString() {
